The launcher run waits a flat three seconds on every tab before it captures the screen. A tab that has loaded after half a second still costs three seconds. A tab whose content arrives later than three seconds is captured half-loaded, and nothing in the output says so. The run should wait until each tab's visible text has settled, within a sensible upper bound. It should report how long that took, or that the tab never settled. It should also save each tab's text next to its screenshot, so runs can be compared without scraping the console.

Right now the loop selects a tab, sets `end` to three seconds from now and calls `waitUntil` with a condition that only turns true once that deadline has passed. The wait is a pure sleep, with the looper probably pumped between checks. It then walks the decor view with `print` and draws it into a bitmap. The three seconds has nothing to do with what the tab is doing. It is too long for a tab that renders from local data, and it is silently too short for one that pulls from the object store and takes longer.

The useful signal is already in the file. `print` walks the non-empty text of every shown TextView, skipping any subtree that is not shown. If that text stops changing, the tab has almost certainly finished loading. I will turn the walk into a function that returns the text as a list of strings, so it can serve both the wait and the output. The wait condition then snapshots the text on each poll. It records the time of the last change and returns true once the text has been unchanged for a quiet period of one second. A hard cap of ten seconds ensures that a tab which never stops changing, such as an auto-scrolling banner, cannot hang the run.

I keep `waitUntil` rather than writing my own loop. It is what the file already uses to let time and the main looper advance, and a hand-rolled `Thread.sleep` loop would probably stop posted work from running. The condition becomes a block lambda returning a boolean. That should fit whatever functional type `waitUntil` takes, since the current expression lambda does too. One thing still has to be checked: `waitUntil` must not enforce its own timeout shorter than ten seconds. It evidently tolerates at least three.

The lambda needs mutable state: the last snapshot, the time it last changed, and whether the wait ended by settling or by the cap. Captured locals must be effectively final. So the snapshot is a list that I clear and refill, and the timestamp and the flag are one-element arrays. This is the plainest way in the file's own style, without bringing in atomics.

The decor view has to be fetched before the wait now, because the condition reads it. I move `root` up. `getDecorView` returns the same view either way, so the drawing later is unaffected.

The first poll is an edge case. The snapshot starts empty. If the tab already shows text, the first comparison sees a change and restarts the quiet period from that moment. If the screen genuinely shows no text, the empty list equals the empty snapshot and the quiet period counts from the start, which is correct. Content that goes blank and then refills counts as two changes, so it also restarts the clock.

Two examples. A tab whose text appears about 400 ms after selection and then holds still is captured after roughly three seconds today. Under the new condition it is captured about one quiet second after its last change, around 1.4 s in, and the header line reads "settled after" about 1400 ms. A tab whose list fills in at 3.5 s is captured half-empty today. Under the new condition the change at 3.5 s restarts the quiet clock, and the capture happens around 4.5 s with the full list. A tab that changes more often than once a second hits the ten-second cap, and its header reads "still changing after" roughly 10000 ms, so a half-settled screenshot is flagged rather than hidden.

For output, the header line keeps its "== tab i (name)" prefix and gains the settle report. The text lines are printed with the same two-space indent as before, from a fresh walk taken after the wait. The same lines go to a `.txt` file beside the `.png`, with the same index-and-name stem, written as UTF-8 through `Files.write`. The "-> file" line now also names the text file. The PNG path, the bitmap size, the drawing and the tab order stay as they are.

Beyond that, the file's opening comment describes the three-second wait, and the class Javadoc lists only the PNGs. Both become false and need mending. The private `print` is replaced by the collecting function plus a recursive helper. It is private, so nothing else depends on it. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The two limits become named constants on the class, so the comment and the code state them once.

What a check should pin down: every `.txt` exists and matches the printed lines exactly. A tab that loads quickly reports a settle time well under the cap. The header reports "still changing" only when the cap was the reason the wait ended. Because the run is excluded from the default surefire includes, this remains a manually run check, and its timing is no longer a fixed twelve seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs one long test: it builds SplashActivity, then builds MainActivity from the intent the
  * splash itself started, so the launch path is the app's own. For each tab index it selects the
- * tab, keeps the test alive for three seconds of wall-clock time, then walks the decor view's
- * visible text and draws the decor view into a bitmap.
+ * tab, waits until the decor view's visible text has stayed the same for a second (ten seconds of
+ * wall-clock time at most), then prints that text, saves it next to the screenshot and draws the
+ * decor view into a bitmap.
  */
 package com.belvebex.modelclass;
 
@@ -26,18 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ObjectStoreServer;
 
 /**
  * The app's start (README): the backend server and object store, then the launcher as a person opens
- * it: SplashActivity, MainActivity on its first tab. Prints what each of the four tabs shows and writes target/screens/*.png.
+ * it: SplashActivity, MainActivity on its first tab. Prints what each of the four tabs shows and writes target/screens/*.png,
+ * with the same text in target/screens/*.txt.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start extends AppTest {
+
+    /** How long a tab's visible text must stay unchanged before it counts as loaded. */
+    private static final long QUIET_MS = 1000;
+
+    /** How long a tab may keep changing before it is captured anyway. */
+    private static final long LIMIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +63,33 @@
         String[] names = {"article", "model", "shopping", "mine"};
         for (int i = 0; i < names.length; i++) {
             main.setTabSelect(i);
-            // The condition turns true only after the deadline, so the test runs three seconds per
-            // tab and the tab content has time to load before capture.
-            long end = System.currentTimeMillis() + 3000;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            // The tab counts as loaded once its visible text has stayed the same for QUIET_MS; a tab
+            // that keeps changing is captured anyway after LIMIT_MS and reported as still changing.
             View root = main.getWindow().getDecorView();
-            System.out.println("== tab " + i + " (" + names[i] + ")");
-            print(root);
+            long start = System.currentTimeMillis();
+            List<String> shown = new ArrayList<>();
+            long[] changed = {start};
+            boolean[] settled = {false};
+            waitUntil(() -> {
+                long now = System.currentTimeMillis();
+                List<String> current = texts(root);
+                if (!current.equals(shown)) {
+                    shown.clear();
+                    shown.addAll(current);
+                    changed[0] = now;
+                }
+                settled[0] = now - changed[0] >= QUIET_MS;
+                return settled[0] || now - start >= LIMIT_MS;
+            });
+            long waited = System.currentTimeMillis() - start;
+            System.out.println("== tab " + i + " (" + names[i] + ")"
+                    + (settled[0] ? ", settled after " : ", still changing after ") + waited + " ms");
+            List<String> lines = texts(root);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            File text = new File("target/screens", i + "-" + names[i] + ".txt");
+            Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
             // Drawing uses the decor view's laid-out size. NATIVE graphics mode gives real pixels,
             // and the fixed qualifiers give a known screen size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,24 +98,30 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("-> " + file);
+            System.out.println("-> " + file + ", " + text);
         }
     }
 
     /**
-     * Prints non-empty TextView text in tree order. A view that is not shown is skipped together
+     * Returns non-empty TextView text in tree order. A view that is not shown is skipped together
      * with its whole subtree.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
